The shop card adapter has two modes, but what each mode means is spread over a nullable tint, a padding field that is zero when it does not apply, and three separate checks of the same flag. One of those fields is called paddingStart although it sets the title's top padding. Changing one mode means finding every branch and keeping them consistent. Please restructure this so that each mode's styling and price handling sit together, and values that belong to one mode do not exist in the other. Cards must look exactly as they do now, and callers must not need changes.

The adapter takes a compact flag and consults it in three places. Its own init block computes either priceTint or paddingStart, the holder's init block applies whichever of the two matters, and bindData checks the flag again before it sets the price text. The results are correct today. The weakness is that no single place says what a compact card is, so a reader has to put the answer together from three branches that must agree.

The two fields show the cost most clearly. priceTint is a nullable var whose comment explains that it stays null unless compact, and that it is only read when compact. The compiler enforces none of that. If someone read it in the wrong branch, the code would still compile and would pass null to setTextColor. paddingStart has the same problem in a quieter form, because it is 0 in a compact adapter, and 0 is also a perfectly valid padding. Both fields are mutable, although each is assigned at most once after its declaration.

The name paddingStart is also wrong. Its value is passed as the second argument of titleView.setPadding, which is the top padding, and the other three sides get 0. The header comment describes it properly as moving the title down by 8 dp, and the comment beside the call says the same. Since the field has to move anyway, I want the new name to say top, so that nobody later reads it as a start inset.

I intend to represent the mode as a small private sealed class, CardStyle, with two subclasses. Compact holds only the tint, and TitleOnly holds only the top padding. Each one knows how to style a freshly created holder through applyTo, and what to do with the price on a bind through bindPrice. The adapter picks one instance when it is constructed and keeps it in a val. The holder then makes two calls and no longer needs to know which mode it is in.

A lighter option would be to rename paddingStart and turn both fields into vals with conditional initialisers. That fixes the name and the mutability, but it leaves the null and zero placeholders and all the branches in the holder. Splitting the adapter into two classes goes too far the other way, because the title, image, discount badge and click handling are common to both modes. ShopBlock and ShopBlock2 also construct ShopItemAdapter with a Boolean as the third argument, and both name ShopItemAdapter.ShopItemViewHolder in their field types. The constructor signature and the holder class therefore stay as they are, and only the private property behind compact goes away.

Take an adapter built with false, and suppose dpToPixelsFromContext returns 24 for 8 dp. Under the present lines priceTint is null, paddingStart is 24, and each holder calls setPadding(0, 24, 0, 0) and hides the price view. With the new structure the adapter holds TitleOnly(24), whose applyTo makes the same two calls in the same order. On a bind, the present code skips the price text, and bindPrice in TitleOnly does nothing, so the text stays unset as before.

Now take an adapter built with true while brandEnabled is false. At present priceTint becomes a black ColorStateList, paddingStart stays 0 and is never used, and a product whose price is "9.99" has that text set in bindData. Afterwards the adapter holds Compact with the same black tint, applyTo sets it on the price view, and bindPrice writes "9.99". When brandEnabled is true, the tint still comes from R.color.design_new through ContextCompat.

Two details need care. ContextCompat.getColorStateList has a nullable return type, so the parameter of Compact stays nullable; replacing null with a fallback colour would be a change of behaviour that does not belong here. The order of work must also hold. The style has to be created after brandEnabled, because its initialiser reads that property, and it has to be applied in the holder's init before bindClickListener, where the styling happens now. I make both functions of CardStyle abstract, so that a third mode would have to state explicitly what it does with the price.

The header comment says that the adapter works out the styling in init, which will no longer be true, so it has to describe the new arrangement. A test should pin down what each mode produces. For compact, that is the tint on the price view and the price text after a bind. For the other mode, it is a title with only top padding, a price view that is gone, and price text that a bind leaves alone. Binding a second product to the same holder is worth including, since it shows that the price follows the product while the styling stays put.

@@ -1,8 +1,8 @@
 /*
  * Binds shop products to cards in one of two modes fixed at construction. Compact mode shows the
  * price in a tint chosen once per adapter. The other mode hides the price and moves the title down
- * by 8 dp. The adapter works out this shared styling in init, each holder applies it in its own
- * init, and bindData only fills in per-product content.
+ * by 8 dp. The adapter picks the matching CardStyle once, each holder applies it in its own init,
+ * and bindData only fills in per-product content.
  */
 package app.home
 
@@ -27,26 +27,50 @@
 class ShopItemAdapter(
     context: Context,
     settings: UserSettings2,
-    private val compact: Boolean
+    compact: Boolean
 ) : RecyclerAdapterHelper.BaseQuickAdapter<ShopProduct, ShopItemAdapter.ShopItemViewHolder>(
     R.layout.view_shop_item
 ) {
     private val brandEnabled = AllowedPackages.isAllowedPackage("aifitness")
     private val imageLoader = GlideImageLoader(context, false, false, true)
-    /**
-     * Stays null unless compact, and is only read when compact.
-     */
-    private var priceTint: ColorStateList? = null
-    private var paddingStart = 0
-
-    init {
-        if (compact) {
-            priceTint = if (brandEnabled) ContextCompat.getColorStateList(
+    private val cardStyle: CardStyle = if (compact) {
+        CardStyle.Compact(
+            if (brandEnabled) ContextCompat.getColorStateList(
                 context,
                 R.color.design_new
             ) else ColorStateList.valueOf(Color.BLACK)
-        } else {
-            paddingStart = AppUtils.dpToPixelsFromContext(context, 8)
+        )
+    } else {
+        CardStyle.TitleOnly(AppUtils.dpToPixelsFromContext(context, 8))
+    }
+
+    /**
+     * Everything that differs between the two modes. applyTo runs once per holder, bindPrice on
+     * every bind.
+     */
+    private sealed class CardStyle {
+        abstract fun applyTo(titleView: TextView, priceView: TextView)
+        abstract fun bindPrice(priceView: TextView, item: ShopProduct)
+
+        class Compact(private val priceTint: ColorStateList?) : CardStyle() {
+            override fun applyTo(titleView: TextView, priceView: TextView) {
+                priceView.setTextColor(priceTint)
+            }
+
+            override fun bindPrice(priceView: TextView, item: ShopProduct) {
+                priceView.text = item.price
+            }
+        }
+
+        class TitleOnly(private val titleTopPadding: Int) : CardStyle() {
+            override fun applyTo(titleView: TextView, priceView: TextView) {
+                // Sets the top padding and clears the other three sides.
+                titleView.setPadding(0, titleTopPadding, 0, 0)
+                priceView.setGone()
+            }
+
+            // The price view is gone, so its text is left unset.
+            override fun bindPrice(priceView: TextView, item: ShopProduct) = Unit
         }
     }
 
@@ -57,13 +81,7 @@
         private val discountView: TextView = itemView.findViewById(R.id.discount)!!
 
         init {
-            if (compact) {
-                priceView.setTextColor(priceTint)
-            } else {
-                // Sets the top padding and clears the other three sides.
-                titleView.setPadding(0, paddingStart, 0, 0)
-                priceView.setGone()
-            }
+            cardStyle.applyTo(titleView, priceView)
             // Click handling is attached once per holder here rather than on each bind.
             bindClickListener(this)
         }
@@ -79,10 +97,7 @@
                 discountView.text = item.discountText
             }
             imageLoader.display(item.imageUrl, imageView)
-            // Outside compact mode the price view is gone, so its text is left unset.
-            if (compact) {
-                priceView.text = item.price
-            }
+            cardStyle.bindPrice(priceView, item)
         }
     }
 }
